The combined put of user info and custom variables gives its caller no way to learn whether it worked. A caller cannot tell a 200 reply from a server error, an unreachable host or a request that was never built. Callers that want to re-send or report the sync need an optional way to receive that outcome on the main thread. Existing single-argument calls must keep working unchanged.

Today doCombinePutRequest builds the request from AnalyticsUtils.getRequestData, the stored "cacheUserInfoDataSet" string and every entry of the "AnalyticsCustomData" preferences. It sends this through a throwaway HttpClient and returns null from doInBackground. It never reads the response code, and the catch block only logs. The method is void, so its caller has no signal at all. The get request beside it already shows the pattern the put lacks. It keeps the HttpClient in a variable, checks getResponseCode() against 200, returns a Boolean and hands it to a nullable callback in onPostExecute.

I want the put to follow that same pattern. I will add a two-argument overload that takes a callback, and keep the one-argument method as a thin delegate that passes null. The existing call doCombinePutRequest(context) from the SDK entry point then compiles and behaves as before. I considered reusing InboxSyncCallback because its onSyncResult(boolean) already has the right shape. But that interface is about the inbox, and its name would mislead anyone reading a put caller. A small nested interface with one boolean method is clearer and stays in this class, so I will not touch the inbox package. I also considered returning the raw response code instead of a boolean. The get path already reduces everything to 200 or not, and the two should read the same way, so I will stay with a boolean.

On the edge cases, I will treat only exactly 200 as success, matching the get. Every exception path returns false. That covers the JSONException thrown when the stored user info is a non-empty string that is not valid JSON, and any failure inside getRequestData or sendJson. The callback may be null and then nothing happens, which is what the delegate relies on. The callback runs in onPostExecute, so it is on the main thread. Nothing about the request changes: same URL, same body, same executor. The existing comment that says the response code is not read becomes false. It will now say that the code only reaches the callback and that a failed put is still neither retried nor cached.

Take an example where stored user info is "{\"name\":\"a\"}" and the server answers 500. Under the present lines the put is sent, the 500 is ignored, and the caller learns nothing. Under the new lines the same body is sent and the callback receives false. With the same data and a 200 reply, the callback receives true. If the stored user info is "abc", today the exception is logged and the request is dropped silently. With the new lines it is still logged and dropped, and the callback receives false.

A test should pin down several things. A 200 reply yields true. A non-200 reply yields false. Malformed stored user info yields false without sending. A null callback does not throw. The single-argument call still sends the identical body to "/i/V1/users/combinedPut".

@@ -32,9 +32,17 @@
 
     //Sends the user info and the custom variables in one request, in the background
     public static void doCombinePutRequest(final Context context) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        doCombinePutRequest(context, null);
+    }
+
+    /**
+     * Same as doCombinePutRequest(Context), and tells the callback, which may be null, on the
+     * main thread whether the server answered 200.
+     */
+    public static void doCombinePutRequest(final Context context, final PutResultCallback callback) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     JSONObject apiData = AnalyticsUtils.getRequestData(context);
                     String userInfo = PrefsHelper.getString("cacheUserInfoDataSet", context);
@@ -45,13 +53,22 @@
                     // the request.
                     apiData.put("custom", new JSONObject(
                             context.getSharedPreferences("AnalyticsCustomData", Context.MODE_PRIVATE).getAll()));
-                    // The response code is not read, so a failed put is neither retried nor
-                    // cached.
-                    new HttpClient(context).sendJson(ContextSdk.getBaseUrl(context) + "/i/V1/users/combinedPut", apiData.toString(), null);
+                    // The response code only goes to the callback, so a failed put is neither
+                    // retried nor cached.
+                    HttpClient httpClientObj = new HttpClient(context);
+                    httpClientObj.sendJson(ContextSdk.getBaseUrl(context) + "/i/V1/users/combinedPut", apiData.toString(), null);
+                    return httpClientObj.getResponseCode() == 200;
                 } catch (Exception e) {
                     Logger.debug("Exception : " + e.getLocalizedMessage());
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (callback != null) {
+                    callback.onPutResult(success);
+                }
             }
         };
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
@@ -112,4 +129,12 @@
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Receives the outcome of a combined put: true when the server answered 200, false on any
+     * other reply or when the request could not be built or sent.
+     */
+    public interface PutResultCallback {
+        void onPutResult(boolean success);
+    }
 }
